A screen about one rentable can ask once whether it was messaged, or hear about every message sent, but cannot follow that rentable's own status. Let it get the current answer and each later change, so that its messaged badge never goes stale.

Today there are two separate halves. `isRentableMessaged` reads the database once and returns a Boolean, and `observeMessaged()` exposes the `messaged` subject, which reports each send from now on, whatever rentable it was about. `FeedRentable` uses both, so every such caller has to join them itself: read first, subscribe, then decide whether an event concerns its rentable.

I want one `Observable<Boolean>` per rentable. Filtering the events by rentable looks simpler, but it gives the wrong answer in two cases. A unit also counts as messaged through its building, so a message about another rentable can matter, and a message can be sent without being marked. I therefore treat each event only as a signal to call `isRentableMessaged` again, and let `distinctUntilChanged` drop repeated answers. For the first answer I prefer `mergeWith(Observable.just(Unit))` to `startWith`, because `startWith` would subscribe to the subject only after the first read and could miss a message sent in between.

Take a rentable with no listing id and building id 12, not messaged yet. With `observeMessaged()` a new subscriber gets nothing until some message goes out, and then a `MessageResult` to interpret. With the new observable it gets false at once, nothing more when an unrelated message leaves the answer false, and true once building 12 is messaged and marked. If building 12 was already marked, it gets true immediately. A rentable with neither id stays at false.

This relies on `messaged.onNext` coming after `setRentableMessagedStatus`, which it already does; a comment there should protect that order. The later reads probably run on whatever thread the send completes on, so UI callers need `observeOn`, and they must unsubscribe. A mark written to the database without a message going through this class is not noticed until the next send. Tests should pin down the immediate first value, the change to true after a marked send, and silence after an unmarked one. `observeMessaged()` itself stays as it is.

@@ -101,6 +101,8 @@
                         dbHelper.setRentableMessagedStatus(rentable, true)
                         if (requestType.isTourType) dbHelper.setRentableTourRequested(rentable)
                     }
+                    // Only after the marks that markAsSent asks for are stored:
+                    // observeRentableMessaged reads them again on this event.
                     messaged.onNext(MessageResult(rentable, false))
                     Completion.Success
                 }
@@ -119,6 +121,19 @@
         ?: rentable.buildingId?.let { dbHelper.isBuildingMessaged(it) }
         ?: false
 
+    /**
+     * Whether [rentable], or the building it belongs to, was messaged from this app: the answer
+     * at the time of subscribing, then each change that a sent message brings. The database is
+     * read where the subscription or the sent message arrives, so a view has to pick its own
+     * thread to observe on.
+     */
+    fun observeRentableMessaged(rentable: Rentable): Observable<Boolean> =
+        messaged.map { Unit }
+            // Not startWith: that would miss a message sent while the first answer is read.
+            .mergeWith(Observable.just(Unit))
+            .map { isRentableMessaged(rentable) }
+            .distinctUntilChanged()
+
     /** Each message sent from now on, with the rentable it was about. */
     fun observeMessaged(): Observable<MessageResult> = messaged.asObservable()
 
